The rank-based distance model always ranks tied distances the same way: every pair in a tie gets the rank of the first pair in the tie, and the next distinct distance skips ahead (2.0, 3.0, 3.0, 5.0 become 1, 2, 2, 4). That is one common convention, but not the only one. Dense ranks (1, 2, 2, 3) and average ranks (1, 2.5, 2.5, 4) are often wanted, for example when comparing against rank statistics that use mid-ranks. Callers of both the position-model and the distance-matrix constructors should be able to choose how ties are ranked. Existing calls should keep today's ranks.

Today generateRanksFromListOfRankObject sorts the pair list by value and walks it in runs of equal values. The first pair of a run is written with rank i+1, and every following pair with the same value gets that same i+1. The loop then jumps to j, the first pair with a different value, which takes its own list position as its rank. The comment above the loop spells out the result: 2.0, 3.0, 3.0, 5.0 become 1, 2, 2, 4. This is competition or minimum ranking, and nothing lets a caller ask for anything else.

The model is probably used where rank distances feed into further comparisons. The convention for ties matters there. Average ranks keep the sum of ranks equal to the untied case, which is what rank correlation formulas expect. Dense ranks keep the largest rank equal to the number of distinct distances. Both are natural variants of this class's one job, so I want a choice of tie handling on the model itself.

I will add a small public enum nested in the class with three values: MINIMUM, DENSE and AVERAGE. I will also add a protected field holding the chosen value. Each existing constructor gets a sibling that takes the strategy as a last argument. The old constructors delegate with MINIMUM, so the test that builds a model from a position model and a Euclidean metric, and the one that builds from a dataset matrix, keep exactly their current ranks. I considered a setter instead. It would be useless here, because both constructors fill the table immediately and getDistance only reads it afterwards. The strategy has to be known before the ranks are generated, so the constructor is the right place. A boolean flag for "average" would also not cover dense ranking, so an enum it is.

The ranking loop needs restructuring. Today it writes the first pair before it knows how long the run is. That is fine for MINIMUM but not for AVERAGE, which needs the run's end. I will first advance j past all pairs equal to the run's first value, using the same exact == comparison as now, then compute one rank for the run and write every pair from i up to j-1 with it. The write order stays the same as before: the first pair of the run, then the rest in sorted order. For DENSE I keep a counter that goes up once per run. For AVERAGE the run covers positions i+1 through j, so the mean is (i+1+j)/2.0. For MINIMUM it stays i+1. A strategy of null falls through to the MINIMUM branch, because I compare against DENSE and AVERAGE explicitly. The rank becomes a double. setDistance probably already takes a double, since getDistance returns one and today's int argument would then just widen, but that still has to be checked.

Take the position-model case in the test, where a–b and c–b tie and a–c is larger. The sorted list has two equal values and then one larger value. Under the present lines, and under MINIMUM, this gives 1, 1, 3. With DENSE it gives 1, 1, 2. With AVERAGE both tied pairs get (0+1+2)/2.0 = 1.5, and a–c gets (2+1+3)/2.0 = 3. For the dataset matrix the three distances are distinct, so all three strategies give the same 3, 1, 2 for y–x, x–z and z–y.

Several comments become wrong or incomplete, so they need mending. The file header says each pair is stored under its 1-based rank, and should now mention that ties share a rank chosen by the strategy, by default the minimum. The javadoc on the matrix constructor says only the position-model constructor sets positionModel and distanceMetric. It must speak of both position-model constructors and both matrix constructors. The loop comment should describe all three strategies with the same example values.

Edge cases: an empty pair list or a single pair still yields no rank or rank 1 under every strategy. A list where every value ties gives rank 1 everywhere under MINIMUM and DENSE, and (n+1)/2 under AVERAGE for n pairs. The "each pair is written exactly once" property still holds, because the inner write loop covers exactly i..j-1 before i jumps to j.

A test should pin down all three strategies on a tie-bearing input such as the a, b, c positioning. It should expect 1, 1, 3 for MINIMUM, 1, 1, 2 for DENSE, and 1.5, 1.5, 3 for AVERAGE. It should also assert that the two-argument constructors still give today's minimum ranks.

@@ -1,7 +1,8 @@
 /*
  * Replaces raw distances with their ranks. Every unordered pair of objects gets a distance, the
  * pairs are sorted in ascending order, and each pair is stored in a symmetric table under its
- * 1-based rank. Distances come either from a position model with a metric or from a square
+ * 1-based rank; tied distances share one rank, chosen by a tie strategy that defaults to the
+ * minimum rank of the run. Distances come either from a position model with a metric or from a square
  * distance matrix over datasets. Both constructors fill the table once, and getDistance and
  * getObjects only read it afterwards.
  */
@@ -25,19 +26,37 @@
 	protected DistanceMetric distanceMetric;
 	
 	SparseSymmetricDistanceTable<T> sparseSymmetricDistanceTable;
+	
+	/**
+	 * How pairs with equal distances are ranked. For the values 2.0, 3.0, 3.0, 5.0,
+	 * MINIMUM gives 1, 2, 2, 4; DENSE gives 1, 2, 2, 3; AVERAGE gives 1, 2.5, 2.5, 4.
+	 */
+	public enum TieStrategy{ MINIMUM, DENSE, AVERAGE }
+	
+	protected TieStrategy tieStrategy;
 		
 	public RankBasedDistanceModel(PositionModel positionModel,DistanceMetric distanceMetric){
+		this(positionModel,distanceMetric,TieStrategy.MINIMUM);
+	}
+	
+	public RankBasedDistanceModel(PositionModel positionModel,DistanceMetric distanceMetric,TieStrategy tieStrategy){
 		this.positionModel = positionModel;
 		this.distanceMetric = distanceMetric;
+		this.tieStrategy = tieStrategy;
 		sparseSymmetricDistanceTable = new SparseSymmetricDistanceTable<T>();
 		generateRanksBasedOnPositionModel(positionModel,distanceMetric);
 	}
 	
 	/**
-	 * Only the position-model constructor sets positionModel and distanceMetric; this constructor
-	 * leaves them null.
+	 * Only the position-model constructors set positionModel and distanceMetric; the matrix
+	 * constructors leave them null.
 	 */
 	public RankBasedDistanceModel(Matrix<Dataset,Dataset> distanceMatrix){
+		this(distanceMatrix,TieStrategy.MINIMUM);
+	}
+	
+	public RankBasedDistanceModel(Matrix<Dataset,Dataset> distanceMatrix,TieStrategy tieStrategy){
+		this.tieStrategy = tieStrategy;
 		sparseSymmetricDistanceTable = new SparseSymmetricDistanceTable<T>();
 		generateRanksBasedOnDistanceMatrix(distanceMatrix);
 	}
@@ -83,20 +102,26 @@
 			}
 		});
 		
-		// Tied pairs share the rank of the first pair in their run, and the next distinct value
-		// takes its own list position as its rank. For example, values 2.0, 3.0, 3.0, 5.0 become
-		// ranks 1, 2, 2, 4.
+		// Tied pairs share one rank, chosen by tieStrategy. With MINIMUM the run takes the list
+		// position of its first pair and the next distinct value takes its own list position, so
+		// values 2.0, 3.0, 3.0, 5.0 become ranks 1, 2, 2, 4. DENSE counts distinct values instead
+		// (1, 2, 2, 3) and AVERAGE takes the mean of the run's positions (1, 2.5, 2.5, 4).
+		int distinctValues=0;
 		for(int i=0;i<rankedobjects.size();){
 			RankObject rankObject = rankedobjects.get(i);
-			sparseSymmetricDistanceTable.setDistance((T)rankObject.object1,(T)rankObject.object2,i+1);
 			int j=i+1;
-			while(j<rankedobjects.size())
-				if (rankedobjects.get(j).value==rankObject.value){
-					sparseSymmetricDistanceTable.setDistance((T)rankedobjects.get(j).object1,(T)rankedobjects.get(j).object2,i+1);
-					j++;
-				}
-				else
-					break;
+			while(j<rankedobjects.size() && rankedobjects.get(j).value==rankObject.value)
+				j++;
+			distinctValues++;
+			double rank;
+			if (tieStrategy==TieStrategy.DENSE)
+				rank=distinctValues;
+			else if (tieStrategy==TieStrategy.AVERAGE)
+				rank=(i+1+j)/2.0;
+			else
+				rank=i+1;
+			for(int k=i;k<j;k++)
+				sparseSymmetricDistanceTable.setDistance((T)rankedobjects.get(k).object1,(T)rankedobjects.get(k).object2,rank);
 			// Skips past the whole run of equal values, so each pair is written exactly once.
 			i=j;
 		}
